The generic comparison criteria is a text-input criteria, but it has no notion of how the typed text should be compared against the column values. Anyone who wants "contains", "starts with" or "ends with" matching has to work out the wildcards themselves at each call site. The criteria itself should carry a comparison style that can be read and set. It should be able to turn the entered text into the value to compare against. It should also say whether a pattern comparison is needed. The default must stay a plain exact comparison so existing criteria behave as before.

Today this class is little more than a carrier. The no-argument constructor marks the input type as `CriteriaInputType.TEXT`. The two-argument constructor copies the name, query type, core flag, join entries and column entries from another `CriteriaFromXML` and keeps that object as its sibling. Beyond that it handles sibling wiring, the wrapper, and a display label held in `toStringText`. Nothing in it records what "comparison" means for the text the user types, even though the class is named for a comparison and is the text half of a text/list pair.

That gap matters because the text a user enters is only half of a comparison. The other half is whether it must equal the column value or only appear somewhere in it. Without a place on the criteria to keep that choice, every consumer that wants a looser match has to invent its own flag and wildcard handling. Two consumers can then easily disagree about the same criteria. The choice belongs on the criteria object, next to the label and the column data it is compared against.

I want a small, closed set of modes: exact, contains, starts with and ends with. A nested enum on this class fits best. It keeps the feature self-contained, needs no new import, and gives callers a type-safe value instead of magic strings. I considered a boolean "pattern match" flag. It cannot tell contains apart from starts with or ends with, and those are the cases people actually ask for in a text filter. A free-form operator string would push validation back onto every caller, which is the problem I am trying to remove.

The mode lives in a protected field, in the same way `toStringText` is protected, so subclasses can see it. It starts at `EXACT`. With that default, a criteria built by either constructor and never touched afterwards behaves exactly as it does now. The new behaviour is opt-in through a setter. The setter treats a null mode as a request for the default and stores `EXACT`. That way the getter never returns null, and code that switches on the mode never has to guard against it.

Beside the getter and setter, I add two helpers that carry the actual semantics. One reports whether the current mode needs a pattern comparison, meaning anything other than `EXACT`. A query builder can use it to choose between equality and a LIKE test. The other takes the entered text and returns the value to compare against, with `%` wildcards placed according to the mode. For the text "disk", exact gives "disk", contains gives "%disk%", starts with gives "disk%", and ends with gives "%disk". For the text "srv", exact gives "srv" and starts with gives "srv%". Today there is no such method, so the only value available is the raw text the caller already holds. With the default mode, the helper hands that same raw text back unchanged.

A null input text yields null rather than a string such as "%null%". Concatenating null in Java would silently produce the literal characters "null" in a pattern, and that is never what a caller means. Wildcard characters the user types themselves, such as `%` or `_`, pass through unchanged. Escaping them portably would need an escape clause whose syntax depends on the database behind the query, and that is outside this class. I state this in the method comment so nobody assumes the value is escaped.

The two-argument constructor needs a decision. When the source object is itself a `GenericComparisonCriteria`, the copy should keep its comparison style, just as it keeps the query type and core flag. Otherwise copying a comparison would silently turn a "contains" filter back into an exact one. In the common case the source is the list sibling; the list criteria builds its comparison partner with `new GenericComparisonCriteria(co.getName(), this)`. The `instanceof` test is false for that call, so the mode stays at its default and that caller's behaviour does not change. I route the copy through the setter so the null rule applies there too.

`setSibling` does not change. It builds a new `GenericListCriteria` from the given name and this object, and the mode stays on this object where the text input lives. `getWrapper` does not change either. The wrapper still receives this object itself, so anything it does with the criteria can reach the mode through the new getter.

`getDebugString` should report the mode on its own line after the superclass text. A criteria's behaviour now depends on it, and the debug output is where a maintainer looks first when a filter matches more or fewer rows than expected. That is the one change existing callers can notice: the debug string gains a line reading "Match mode is EXACT" (or whichever mode is set). `toString` still returns the label untouched, since that is what the user sees in lists.

The header comment at the top describes what the constructors copy and how the sibling is built. I extend it with a sentence about the match mode and the fact that it is copied when the source is another comparison criteria, so the summary stays true.

A test should pin down the following. A freshly built criteria reports `EXACT`, reports no pattern match, and returns the input text unchanged. Each non-exact mode produces the wildcard placement shown above. Setting null restores `EXACT`. A null text gives null in every mode. Copying from another comparison criteria set to `CONTAINS` carries `CONTAINS` over. Building from a list criteria leaves the default in place. The debug string contains the mode line.

@@ -3,7 +3,9 @@
  * constructor copies the name, query type, core flag, join entries and column entries from another
  * CriteriaFromXML and keeps that object as its sibling. setSibling instead builds a
  * GenericListCriteria from the given object's name, and getWrapper wraps this object together with
- * its sibling's class.
+ * its sibling's class. The criteria also carries a match mode (exact by default) that says how the
+ * entered text is compared against the column values; it is copied when the source object is itself
+ * a GenericComparisonCriteria.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -13,6 +15,18 @@
 	private static DebugSubsystem Debug = new DebugSubsystem(GenericComparisonCriteria.class);
 
 	protected String toStringText = "Generic Comparison Criteria";
+
+	/**
+	 * How the text typed into this criteria is compared against the column values.
+	 */
+	public enum MatchMode {
+		EXACT,
+		CONTAINS,
+		STARTS_WITH,
+		ENDS_WITH
+	}
+
+	protected MatchMode matchMode = MatchMode.EXACT;
 
 	public GenericComparisonCriteria(){
 		this.myInputType = CriteriaInputType.TEXT;
@@ -33,6 +47,11 @@
 		int columnListSize = co.getColumnDataList().size();
 		for(int i = 0; i < columnListSize; i++){
 			this.columnDataList.add(co.getColumnDataList().get(i));
+		}
+
+		if(co instanceof GenericComparisonCriteria) {
+			// Keep the comparison style when copying from another comparison criteria.
+			setMatchMode(((GenericComparisonCriteria)co).getMatchMode());
 		}
 
 		sibling = co;
@@ -84,6 +103,8 @@
 
     result.append("String value of class is " + (super.getDebugString()));
 		result.append(newLine);
+		result.append("Match mode is " + matchMode);
+		result.append(newLine);
 
 		return result.toString();
 	}
@@ -99,4 +120,49 @@
 		toStringText = text;
 	}
 
+	/**
+	 * Returns how the entered text is compared against the column values.
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Sets how the entered text is compared against the column values.
+	 * A null mode restores the default exact comparison.
+	 */
+	public void setMatchMode(MatchMode mode) {
+		matchMode = (mode == null) ? MatchMode.EXACT : mode;
+		Debug.finest("Match mode set to " + matchMode);
+	}
+
+	/**
+	 * True when the current match mode needs a pattern (LIKE) comparison
+	 * rather than a plain equality test.
+	 */
+	public boolean usesPatternMatch() {
+		return matchMode != MatchMode.EXACT;
+	}
+
+	/**
+	 * Builds the value to compare against from the text the user entered,
+	 * adding '%' wildcards according to the match mode. Wildcard characters
+	 * already present in the text are left as they are. Null text gives null.
+	 */
+	public String getComparisonValue(String text) {
+		if(text == null)
+			return null;
+
+		switch(matchMode) {
+			case CONTAINS:
+				return "%" + text + "%";
+			case STARTS_WITH:
+				return text + "%";
+			case ENDS_WITH:
+				return "%" + text;
+			default:
+				return text;
+		}
+	}
+
 }
